The remote-access menu always comes back with all five items: code, paste, wifi, address and screen. A screen that cannot offer one of them, say because there is no address to show, still gets the item and its action, and has to pick it out of the result afterwards.

Let whoever builds the menu say, by item id, which items to leave out. The ids should be available to callers without retyping them. An item left out should not be built at all, nor its action. The remaining items keep their order, and menus built as today stay the same.

Today run() in RemoteMenuBuilder is all or nothing. It creates the action for each entry, wraps each in a MenuItem2, and hands a fixed five-element array to CollectionUtils.listOf. Nothing among the constructor's parameters influences which entries appear, so every menu has code, paste, wifi, address and screen, whether or not the device or the caller's situation makes sense of them.

The address entry shows the awkwardness best. The address string is used both as the item's description and as the first argument of its DownloadTask. If there is no address yet, a caller can only pass null or some filler, and the menu still contains an item that points at nothing. The caller can filter the returned list, but by then the item and its DownloadTask have been created, and the filter has to repeat an id that exists only as a string literal inside run().

I want the choice to be an input of the builder. The natural key is the id each item already carries, since those five strings are distinct and are what a caller would otherwise match on. I turn them into public constants, CODE_ID, PASTE_ID, WIFI_ID, ADDRESS_ID and SCREEN_ID, with exactly the text they have now, and run() uses the constants when it builds the items. The ids on the items therefore do not change, which matters because something elsewhere may well look items up by them.

The set of ids names what to hide, not what to show. With that direction the empty set means today's menu, which makes the default obvious. I also considered leaving an item out whenever its label or address is null. That would need no new parameter, but it silently gives a meaning to values that pass straight through today, and it could drop an item somebody currently receives. An explicit set cannot surprise an existing caller.

The constructor already takes thirty-one arguments, so I am not eager to lengthen it, but every other input of this class arrives that way and lands in a public final field. I keep the present signature and have it delegate to a second constructor with the same arguments plus the set at the end, passing Collections.emptySet(). Existing construction code compiles and behaves as before. Five booleans would be the other way to say the same thing, and at a call site this long they would be far too easy to mix up.

Filtering the finished array at the end of run() would be the shortest way to honour the set, but it would still construct a DownloadTask from a missing address, or a ScreenAction from screen texts the caller does not have. I do not know how those constructors treat null, so the safe reading of hidden is that neither the item nor its action is created. That is why each entry moves into its own condition, with its action built inside, and the results collect in an ArrayList in the same sequence as the present array.

Two examples. With the present lines, any caller gets net.remote.code, net.remote.paste, net.remote.wifi, net.remote.address and net.remote.screen, in that order. With the new lines, the old constructor gives an empty set, every condition holds, and the same five come back in the same order. If the caller passes a set holding WIFI_ID and ADDRESS_ID, the result is net.remote.code, net.remote.paste, net.remote.screen, and no WifiSetupAction or DownloadTask is created along the way.

Some edges need a decision. An id that matches none of the five simply has no effect. The set is kept by reference and consulted whenever run() is called, so a caller may alter it between runs and the next menu follows; since the menu is rebuilt on each run anyway, that seems more useful than freezing a copy, and I say so on the field. The set must not be null, because run() calls contains on it. Hiding all five passes an empty array to listOf, which probably yields an empty list, but that still has to be checked.

I still return through CollectionUtils.listOf with a MenuItem2 array, by calling toArray on the collected items, and do not return the ArrayList itself. That way the consumer keeps receiving whatever kind of list it gets now. The header comment also has to change, since it promises five items on each run; it should say up to five, less the hidden ones. The remark that the ids are distinct moves to the constants, where it now matters to callers.

A test should pin the default first: the old constructor yields five items with the five ids in order. Then one case per id, hiding it alone and expecting the other four in their usual sequence. A case with ADDRESS_ID hidden and a null address should complete without constructing a DownloadTask. Last, changing the set between two runs of the same builder should show up in the second result.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels, texts, shared style, context and state for a remote-access menu, and on each
- * run builds five menu items with new actions. Items come back in a fixed order: code, paste,
- * wifi, address, screen. The same style and context go to every item or action that takes them,
+ * run builds up to five menu items with new actions. Items come back in a fixed order: code, paste,
+ * wifi, address, screen, less those whose ids are in hiddenItems.
+ * The same style and context go to every item or action that takes them,
  * and callback is shared by the code, paste and address actions.
  */
 package unnamed;
@@ -10,9 +11,24 @@
 
 import com.selritix.ui.xmb.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteMenuBuilder implements Action {
+    // Ids of the menu items, all distinct. Any of them may be put in hiddenItems.
+    public static final String CODE_ID = "net.remote.code";
+    public static final String PASTE_ID = "net.remote.paste";
+    public static final String WIFI_ID = "net.remote.wifi";
+    public static final String ADDRESS_ID = "net.remote.address";
+    public static final String SCREEN_ID = "net.remote.screen";
+
+    /**
+     * Ids of the items to leave out, never null. Read on each run, so later changes to the set
+     * show in the next menu.
+     */
+    public final Set<String> hiddenItems;
     /**
      * Label of the code item, whose description, codeDescription, is also used by the paste item.
      */
@@ -61,6 +77,13 @@
     public final String screenSuffix;
 
     public RemoteMenuBuilder(String codeLabel, Style style, String codeDescription, String pasteLabel, String wifiLabel, String wifiDescription, SlotContent wifiContent, String addressLabel, String address, String screenLabel, String screenDescription, String codeMessage, Function1 callback, String copyLabel, String copyMessage, Context context, MutableValue wifiState, String wifiTitle, String wifiMessage, String screenTitle, List screenOptions, String screenHint, String screenPrompt, String screenNote, String screenDetail, String screenStatus, String screenMessage, String screenError, EnumList screenState, String screenPrefix, String screenSuffix) {
+        this(codeLabel, style, codeDescription, pasteLabel, wifiLabel, wifiDescription, wifiContent, addressLabel, address, screenLabel, screenDescription, codeMessage, callback, copyLabel, copyMessage, context, wifiState, wifiTitle, wifiMessage, screenTitle, screenOptions, screenHint, screenPrompt, screenNote, screenDetail, screenStatus, screenMessage, screenError, screenState, screenPrefix, screenSuffix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a menu without the items in hiddenItems; the values of a hidden item are not used.
+     */
+    public RemoteMenuBuilder(String codeLabel, Style style, String codeDescription, String pasteLabel, String wifiLabel, String wifiDescription, SlotContent wifiContent, String addressLabel, String address, String screenLabel, String screenDescription, String codeMessage, Function1 callback, String copyLabel, String copyMessage, Context context, MutableValue wifiState, String wifiTitle, String wifiMessage, String screenTitle, List screenOptions, String screenHint, String screenPrompt, String screenNote, String screenDetail, String screenStatus, String screenMessage, String screenError, EnumList screenState, String screenPrefix, String screenSuffix, Set<String> hiddenItems) {
         this.codeLabel = codeLabel;
         this.style = style;
         this.codeDescription = codeDescription;
@@ -92,25 +115,35 @@
         this.screenState = screenState;
         this.screenPrefix = screenPrefix;
         this.screenSuffix = screenSuffix;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override // unnamed.Action
     public final Object run() {
         Context context = this.context;
+        Style style = this.style;
+        String str = this.codeDescription;
+        // Items are added in the order in which they are returned.
+        List<MenuItem2> items = new ArrayList<>();
         // The code action receives the code message and both copy texts, while the paste action
         // receives only the copy texts.
-        ShowMessageAction2 showMessageAction2 = new ShowMessageAction2(this.callback, context, this.codeMessage, this.copyLabel, this.copyMessage);
-        Style style = this.style;
-        String str = this.codeDescription;
-        // Every id under net.remote is distinct within the returned list.
-        MenuItem2.TextItem textItem = new MenuItem2.TextItem("net.remote.code", this.codeLabel, style, str, null, null, showMessageAction2, 48);
-        MenuItem2.TextItem textItem2 = new MenuItem2.TextItem("net.remote.paste", this.pasteLabel, style, str, null, null, new PasteAction(this.callback, context, this.copyLabel, this.copyMessage), 48);
+        if (!this.hiddenItems.contains(CODE_ID)) {
+            items.add(new MenuItem2.TextItem(CODE_ID, this.codeLabel, style, str, null, null, new ShowMessageAction2(this.callback, context, this.codeMessage, this.copyLabel, this.copyMessage), 48));
+        }
+        if (!this.hiddenItems.contains(PASTE_ID)) {
+            items.add(new MenuItem2.TextItem(PASTE_ID, this.pasteLabel, style, str, null, null, new PasteAction(this.callback, context, this.copyLabel, this.copyMessage), 48));
+        }
         // Only the wifi item takes slot content; the screen item passes null in that position.
-        MenuItem2.ExpandableItem expandableItem = new MenuItem2.ExpandableItem("net.remote.wifi", this.wifiLabel, style, this.wifiDescription, this.wifiContent, null, null, new WifiSetupAction(this.wifiState, style, context, this.wifiTitle, this.wifiMessage), 192);
-        MenuItem2.TextItem textItem3 = new MenuItem2.TextItem("net.remote.address", this.addressLabel, style, this.address, null, null, new DownloadTask(this.address, this.callback, context), 48);
-        ScreenAction screenAction = new ScreenAction(this.screenTitle, style, this.screenOptions, this.screenHint, this.screenPrompt, this.screenNote, this.screenDetail, this.screenStatus, this.screenMessage, this.screenError, this.screenState, context, this.screenPrefix, this.screenSuffix);
-        MenuItem2.ExpandableItem expandableItem2 = new MenuItem2.ExpandableItem("net.remote.screen", this.screenLabel, style, this.screenDescription, null, null, null, screenAction, 224);
-        // The array order here is the order of the returned items.
-        return CollectionUtils.listOf(new MenuItem2[]{textItem, textItem2, expandableItem, textItem3, expandableItem2});
+        if (!this.hiddenItems.contains(WIFI_ID)) {
+            items.add(new MenuItem2.ExpandableItem(WIFI_ID, this.wifiLabel, style, this.wifiDescription, this.wifiContent, null, null, new WifiSetupAction(this.wifiState, style, context, this.wifiTitle, this.wifiMessage), 192));
+        }
+        if (!this.hiddenItems.contains(ADDRESS_ID)) {
+            items.add(new MenuItem2.TextItem(ADDRESS_ID, this.addressLabel, style, this.address, null, null, new DownloadTask(this.address, this.callback, context), 48));
+        }
+        if (!this.hiddenItems.contains(SCREEN_ID)) {
+            ScreenAction screenAction = new ScreenAction(this.screenTitle, style, this.screenOptions, this.screenHint, this.screenPrompt, this.screenNote, this.screenDetail, this.screenStatus, this.screenMessage, this.screenError, this.screenState, context, this.screenPrefix, this.screenSuffix);
+            items.add(new MenuItem2.ExpandableItem(SCREEN_ID, this.screenLabel, style, this.screenDescription, null, null, null, screenAction, 224));
+        }
+        return CollectionUtils.listOf(items.toArray(new MenuItem2[0]));
     }
 }
